When a playlist load ends without an exception but the loader reports that it failed, the manager leaves the status at LOADING. That status is stored in preferences too. The same happens if the loader hands back no playlist: the status is then FRESH.

Either way, the not-loaded broadcast gives a misleading reason. Worse, the stored LOADING makes the app believe the manager is still busy long after the work has stopped. Every load that yields no playlist, other than a cancelled one, should end in a loading-error status.

In loadPlaylist the loader's cancel and failure flags are tested together, and both lead straight to null without a status being recorded. The caller has already stored LOADING. A cancel is fine, because onHandleIntent then checks playlistFile.isCancelled() and records CANCELLED_LOADING. A failure is not caught anywhere. The code falls into the PLAYLIST_NOT_LOADED branch, which copies the in-memory status into the STATUS extra, and the persisted value stays LOADING. The app reads that state through isLoadingOrExpanding to decide whether the manager is busy, so a single failed load makes the manager look permanently busy until some other request overwrites the status.

There is a similar gap just below. If getPlaylist returns null, FRESH is recorded anyway, AudioService.onPlaylistLoaded is called with null, and the not-loaded broadcast then reports "FRESH" as the reason. I doubt getPlaylist returns null in practice after a successful load, but nothing here rules it out.

I want to split the two loader flags. A cancel keeps returning null without touching the status, so the caller's CANCELLED_LOADING handling still applies. A failure records ERROR_LOADING before returning. A null playlist also records ERROR_LOADING, and it returns before FRESH is stored and before AudioService is told. I reuse ERROR_LOADING rather than adding a new status value. PlaylistStatus lives elsewhere and its names are persisted and broadcast, and ERROR_LOADING is already what an IOException produces, so receivers need nothing new. Another option would be to set the status in onHandleIntent whenever the result is null and the status is still LOADING. That would spread the decision across two places and would not cover the FRESH case, so I keep it inside loadPlaylist, where the outcome is known.

Some things must stay as they are:
- The cancel branch has to come first, so a loader that is both cancelled and failed still ends in CANCELLED_LOADING.
- A CANCEL that arrives through onStartCommand after the failure is recorded still wins. onHandleIntent tests the cancelled flag after loadPlaylist returns and overwrites the status.
- The stale, not-found and I/O-error paths are unchanged.

Two comments need mending. One is the javadoc of loadPlaylist, which says a failure flag leaves LOADING in place. The other is the note in the not-loaded branch that lists LOADING as a possible reason. A test should cover four cases:
- a loader with hasFailed true, expecting PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and isLoadingOrExpanding false afterwards;
- a loader that is cancelled, still expecting an ERROR broadcast with CANCELLED_LOADING;
- a null from getPlaylist, expecting ERROR_LOADING with no call to AudioService;
- a normal load, still expecting FRESH and PLAYLIST_LOADED.

For example, take an intent without the max-age extra, so the limit is 86,400,000 ms, and a loader that finishes with hasFailed true. Today loadPlaylist returns null, the broadcast carries STATUS "LOADING", and readStatus keeps returning LOADING. With the change, the same request broadcasts "ERROR_LOADING", and readStatus returns ERROR_LOADING, so the busy check turns false.

@@ -79,8 +79,9 @@
 
   /**
    * Returns the parsed playlist, or null when the loader was cancelled or failed, the file is
-   * stale, or reading threw; only the stale, fresh, not-found and I/O-error paths set a status, so
-   * a cancel or failure flag leaves the caller's LOADING status in place.
+   * stale, or reading threw. Every null result except a cancel records a failure status, so the
+   * persisted status never stays at LOADING; a cancel leaves LOADING for the caller, which then
+   * records CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     playlistFile = new Playlist.PlaylistLoader();
@@ -91,7 +92,14 @@
         // file.
         long now = System.currentTimeMillis();
         playlistFile.load(this, filename);
-        if (playlistFile.isCancelled() || playlistFile.hasFailed()) { return null; }
+        // A cancelled loader leaves the status to the caller, which reports CANCELLED_LOADING.
+        if (playlistFile.isCancelled()) { return null; }
+        // A loader that stopped without throwing still failed to load, so it is recorded like an
+        // I/O error instead of leaving LOADING persisted for isLoadingOrExpanding to report.
+        if (playlistFile.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
+        }
         long playlistAge = now - playlistFile.timestamp;
         // A non-positive maximum age disables the staleness check.
         if (maxAgeMillis > 0L) {
@@ -104,6 +112,12 @@
           }
         }
         playlist = playlistFile.getPlaylist(this);
+        // No playlist means nothing was loaded, so FRESH is not recorded and AudioService is not
+        // told.
+        if (playlist == null) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
+        }
         setStatus(PlaylistStatus.FRESH);
         // AudioService is told before onHandleIntent stores the playlist as current and broadcasts
         // it.
@@ -336,8 +350,8 @@
         broadcastIntent.setAction(
          "com.renbelix.narodnamuzika.Radio195590.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-        // loader stopped without an exception.
+        // The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING; a loader that
+        // stopped without an exception, or gave no playlist, is also reported as ERROR_LOADING.
         broadcastIntent.putExtra(
          "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
          status.name());
